The progress shown for a money box can be wrong. Some boxes display one percentage point too few: with a goal of 100.00 and a balance of 29.00, the list says 28 instead of 29. A box whose goal is zero or can't be read as a number is shown as 100 percent complete, even when nothing has been saved. Progress should be the exact percentage with any fraction dropped, and a box without a positive goal should show 0. Reached goals must still show 100, and the displayed amounts must not change. Savers rely on this figure to judge how far along they are.

The progress of a money box is derived from two doubles, amount and currentBalance. Each one comes from a decoded string, goes through toDoubleOrNull, is divided by CENTS_AMOUNT and falls back to 0.0 when the text isn't numeric. The percentage is then (currentBalance / amount) * 100 when amount is greater than currentBalance, and 100.0 in every other case. Finally, progress takes percentage.toInt(), which drops the fraction.

The first fault is the combination of that formula with truncation. A quotient such as 0.29 has no exact binary representation, so multiplying it by 100 can land slightly below the whole number it should produce. An error in the last digits of a double would normally be harmless, but toInt() turns it into a full percentage point. The user then sees a figure that simple arithmetic contradicts.

A concrete case is a decoded goal of 10000 and a decoded balance of 2900. Today they become 100.0 and 29.0, the quotient is 0.29, and 0.29 * 100 evaluates to 28.999999999999996, so progress is 28. If I keep the cent values and multiply first, 2900 * 100 is exactly 290000, and dividing that by 10000 gives exactly 29.0. Truncation then returns 29.

The second fault is in the else branch. It is meant for goals that have been reached, but it also catches a goal of 0.0, because 0.0 is never greater than a balance of zero or more. The existing comment even states that both values at 0.0 give 100.0. Since non-numeric text also becomes 0.0, a goal that can't be read is presented as a completed one. With a goal that decodes to non-numeric text and a balance of 37500 cents, the box shows 100 percent today, although there is no goal to compare the balance with.

For that situation I want 0. Progress is an Int in the model, so there is no natural way to say "unknown" without changing the type, and that would reach well beyond this calculation. Between the two ends of the scale, 0 is the honest one: it claims nothing about a goal that doesn't exist, whereas 100 tells the user the saving is finished. The check has to come before the comparison of balance and goal, otherwise a zero goal would still count as reached.

Rounding the percentage instead of truncating it is the obvious shortcut, and I reject it. It would repair the 28, but it would also turn 99.6 into 100 while money is still missing, and it would shift many boxes that are correct today. Adding a small epsilon before toInt() keeps truncation but introduces a tolerance that somebody has to justify. Changing the order of the arithmetic removes the cause and needs no tolerance.

Reordering alone isn't sufficient if the inputs are the divided amounts. A balance of 29 cents against a goal of 100 cents becomes 0.29 and 1.0, and 0.29 * 100 is again just under 29. So the calculation has to start from the cents before CENTS_AMOUNT is applied. I considered BigDecimal, but whole cents of any realistic size are represented exactly in a double, and so is their product with 100. BigDecimal would bring in scale and rounding-mode choices, and probably slightly different rules about which strings are accepted, for no gain here.

I therefore read each decoded string once as cents, with the same toDoubleOrNull and 0.0 fallback as now, and derive both the shown amount and the progress from it. The amounts keep their values: 150000 still becomes 1500.0, and non-numeric text still becomes 0.0, because 0.0 divided by 100.0 is 0.0. The reading helper takes the already decoded String, so the calls to getDecrypAlnovaBAMN keep their present arguments and the helper makes no assumption about the type of the response fields.

The percentage itself moves into a small private function with both arguments in cents. It has three outcomes: no positive goal gives 0, a balance at or above the goal gives 100, and anything else gives the truncated percentage. Constants for the two ends keep the branches readable, and the upper one also serves as the multiplier. I leave the figure just above currentAmount alone, since it has its own inline conversion, plays no part in progress and gains nothing from this fix.

Most boxes don't change. A goal of 150000 cents with a balance of 37500 gives 25 before and after, and a balance equal to the goal still gives 100. A third of the goal still shows as 33, and a box just short of its goal stays at 99, because the quotient remains below 100. A negative balance, if one can occur at all, still yields a negative percentage as it does now; I don't want to settle that question as a side effect.

Some comments have to follow the code. The one that explains the cap and the 0.0 case becomes false, the description of CENTS_AMOUNT speaks of every decoded value being divided, and the file summary should say that progress uses the undivided cents. For callers, the use case is still invoked with a response and a callback receiving the model, so nothing needs adapting. It remains to be checked whether any screen treats a progress of 100 as "finished", since zero-goal boxes would no longer qualify; that is probably the desired effect.

Tests should pin down 2900 of 10000 as 29 and 29 of 100 as 29, because the second case fails if someone reorders the formula but goes back to the divided amounts. They should also cover a zero goal and a non-numeric goal, both giving 0, a balance equal to and one above the goal, both giving 100, and 9999 of 10000 giving 99 as protection against rounding. Each case should also assert amount and currentAmount, so that the displayed figures are shown to stay as they are.

@@ -2,9 +2,9 @@
  * Turns a money-box search response into the MoneyboxListModel the list screen shows, and hands it
  * to a callback instead of returning it. invoke first builds the item list, then a count label
  * from string resources, then picks a message type from the raw response. Each item is mapped
- * field by field: amounts pass through getDecrypAlnovaBAMN and a cent division, dates through
- * parseDate and formatDate, and category and frequency are matched against option lists built from
- * resources.
+ * field by field: amounts pass through getDecrypAlnovaBAMN and a cent division, progress is
+ * computed from the cent values before that division, dates go through parseDate and formatDate,
+ * and category and frequency are matched against option lists built from resources.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.usecase
 
@@ -33,9 +33,19 @@
 
     companion object {
         /**
-         * Divisor applied to each value returned by getDecrypAlnovaBAMN, so 150000 becomes 1500.0.
+         * Divisor that turns decoded cent values into the amounts of the model, so 150000 becomes
+         * 1500.0. Progress is computed without it, see getProgress.
          */
         private const val CENTS_AMOUNT = 100.0
+        /**
+         * Progress of a moneybox that has no positive goal to compare its balance with.
+         */
+        private const val NO_PROGRESS = 0
+        /**
+         * Progress of a moneybox whose balance covers its goal, and the factor that turns the
+         * saved share of a goal into a percentage.
+         */
+        private const val FULL_PROGRESS = 100
         /**
          * Threshold used by all three branches of getMessageType: the account count, the first
          * account's moneyboxNumber and its incomeNumber are each compared for equality with 3.
@@ -64,19 +74,13 @@
             moneyboxes
                 .forEach { moneyboxRes ->
                     val moneybox = moneyboxRes.moneybox
-                    // A value that isn't numeric becomes 0.0 instead of failing; a decoded 150000
-                    // becomes 1500.0.
-                    val amount = getDecrypAlnovaBAMN(moneybox.amount).toDoubleOrNull()
-                        ?.div(CENTS_AMOUNT) ?: 0.0
-                    val currentBalance =
-                        getDecrypAlnovaBAMN(moneybox.currentBalance).toDoubleOrNull()
-                            ?.div(CENTS_AMOUNT)
-                            ?: 0.0
-                    // Progress is capped at 100: a goal of 1500.0 with a balance of 375.0 gives
-                    // 25.0, while a balance at or above the goal, or both at 0.0, gives 100.0.
-                    val percentage = if (amount > currentBalance)
-                        (currentBalance / amount) * 100
-                    else 100.0
+                    // The cent values are kept for the progress; the model shows them divided, so
+                    // a decoded 150000 becomes 1500.0.
+                    val amountInCents = readCents(getDecrypAlnovaBAMN(moneybox.amount))
+                    val currentBalanceInCents =
+                        readCents(getDecrypAlnovaBAMN(moneybox.currentBalance))
+                    val amount = amountInCents / CENTS_AMOUNT
+                    val currentBalance = currentBalanceInCents / CENTS_AMOUNT
 
                     // Empty date strings fall back to the current moment, see parseDate.
                     val startDate = parseDate(moneybox.term.periodTime.startDate)
@@ -94,8 +98,8 @@
                         ?: availableCategories.first()
 
                     // dateGoal fills the moneybox_date_goal template with the formatted expiry
-                    // date, with spaces turned into line breaks; progress truncates the
-                    // percentage, so 33.3 shows as 33.
+                    // date, with spaces turned into line breaks; progress takes the cent values,
+                    // because the divided amounts can lose a percentage point.
                     moneyboxesList.add(
                         MoneyboxItem(
                             id = moneybox.id,
@@ -106,7 +110,7 @@
                                 .toDoubleOrNull()
                                 ?.div(CENTS_AMOUNT) ?: 0.0,
                             currentAmount = currentBalance,
-                            progress = percentage.toInt(),
+                            progress = getProgress(amountInCents, currentBalanceInCents),
                             dateGoal = String.format(
                                 resources.getString(R.string.moneybox_date_goal),
                                 formatDate(expiryDate).replace(
@@ -134,6 +138,28 @@
     }
 
     /**
+     * Reads a decoded amount as cents; text that isn't numeric becomes 0.0 instead of failing.
+     */
+    private fun readCents(decodedAmount: String): Double =
+        decodedAmount.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Returns the saved percentage of the goal as a whole number, with both arguments in cents.
+     *
+     * The multiplication comes before the division so that exact percentages stay exact: 2900 of
+     * 10000 gives 29, whereas 29.0 / 100.0 * 100 ends just below 29 and would be cut to 28.
+     * Fractions are dropped, so 33.3 gives 33 and 99.9 gives 99.
+     */
+    private fun getProgress(goalInCents: Double, savedInCents: Double): Int {
+        // The goal is checked first: a zero or unreadable goal would otherwise count as reached.
+        return when {
+            goalInCents <= 0.0 -> NO_PROGRESS
+            savedInCents >= goalInCents -> FULL_PROGRESS
+            else -> (savedInCents * FULL_PROGRESS / goalInCents).toInt()
+        }
+    }
+
+    /**
      * Formats with the library's DD_MMM_YYYY pattern, then replaces everything after the last
      * hyphen with the Calendar year of the same date; text without a hyphen is returned unchanged.
      */
